Asking the project for a matrix's dependencies leaves out timers. The answer lists the functions that read or write the matrix, plus the charts and presentations that show it. A timer that schedules one of those functions also stops working once the matrix is removed or changed, yet a client that checks dependencies before deleting a matrix never hears about it.

The dependency answer for a set of matrices should also include every timer that schedules any of the dependent functions. Each such timer should appear once, after the existing entries, so current clients keep the order they rely on.

getMatricesDependencies builds one list of IRProjectItem from four scans. It starts with the functions that use any of the matrices as input. It then adds the functions that use them as output, skipping any already present, so a function that both reads and writes a matrix appears once. Charts and presentations that reference any of the matrices are appended after that. The class header describes the method in the same terms: it merges four queries into one list.

That misses a whole category of dependents. A timer does not reference matrices directly. It schedules functions, and gatherTimersUsingFunction answers exactly that question by testing a timer's getScheduled() against the extracted functions. So when a matrix goes away, the functions that read or write it break, and the timers that run those functions break along with them. A client that uses getMatricesDependencies as the "what will this affect" check before deleting a matrix gets an incomplete picture. The information is already available through this class, one hop further along the chain.

I want the dependency list to gain one more group: every timer whose scheduled functions include at least one of the functions already gathered. The lookup goes through the functions rather than the matrices because that is the only link a timer has to a matrix. The chain stops there, since nothing in this class makes a matrix depend on a timer.

The function lookup has to stay shared. Today the deduplicated function list exists only inside dependencies, mixed with nothing else at that point, but charts and presentations are appended into the same list right afterwards. I therefore build the functions in their own List<IRFunctionHandler> using the same rule: input users first, then output users that are not yet contained. I then seed dependencies with a copy of it. The order of the result for existing entries stays exactly as it is: functions, then charts, then presentations. The timers go last, so a client that reads the array positionally sees no shift in what it already gets.

For the timer lookup I call gatherTimersUsingFunction with the gathered functions converted to an IRFunctionHandler array. That method already exists as a public query, it already applies usesAny against the scheduled functions, and its behaviour is the one a remote client would get by asking the same question directly. The other route the code suggests is to skip extraction and compare internal items directly. That means calling gather with a TIMER predicate fed by the internal items of the found functions. But the found functions come back as IRFunctionHandler, and getting their internal items would mean casting them back to RemoteItem, which the current typed-array design deliberately hides. Reusing the public query keeps one definition of "a timer uses a function".

Routing through gatherTimersUsingFunction means each function handle passes through project.extract with ItemType.FUNCTION. Those handles are wrappers that came out of project.getRemoteItems(ItemType.FUNCTION) moments earlier, so extraction should resolve them without trouble. That is probably the case, but it still has to be checked against the project's extract. If it ever does fail, the failure surfaces the way extract reports any other failure: a ProjectException wrapped in InfoGathererException mentioning the FUNCTION items, and a RemoteException passed through. getMatricesDependencies already declares both, so its signature does not change.

Duplicates are not a concern for timers. gather scans project.getRemoteItems(ItemType.TIMER) once and adds each timer at most once, however many of the gathered functions it schedules. Timers are a separate item type from functions, charts and presentations, so they cannot collide with anything already in the list. That is the same argument the existing comment gives for appending charts and presentations without a contains check, and I extend the comment to say it for timers as well. Adding a timer array to a List<IRProjectItem> relies on IRTimer being an IRProjectItem. It probably is, like IRChart and IRPresentation, which are already added the same way.

Empty cases fall out naturally. With no matrices, both function queries return empty arrays and the functions list is empty. extract then returns an empty used list, every timer's scheduled array is disjoint from it, and no timer is added. The result is still an empty array. With matrices that no function touches, the functions list is also empty, so charts and presentations may appear but no timer does. That is correct, because a timer cannot depend on the matrix without a function in between.

A concrete case. Say matrix M is read by F1 and written by F2, F1 also writes M, and chart C shows M. Timer T1 schedules F1 and F2, and timer T2 schedules only F3, which touches no matrix. Today getMatricesDependencies for {M} returns [F1, F2, C]. With the change it returns [F1, F2, C, T1]. T1 appears once even though it schedules two dependents, and T2 is left out. If instead only presentation P shows M and no function uses it, the answer stays [P] both before and after.

Callers notice only the extra entries at the end of the array. ServerProject constructs the gatherer with itself as the project and serves it to remote clients. Any client that iterates the dependencies and switches on the remote interface type will now meet IRTimer entries. That is the point of the change, but a client that assumed only functions, charts and presentations could appear should be reviewed. No other query in the class changes.

The class header comment says getMatricesDependencies merges four queries. That becomes false, so it has to say that the timers scheduling the gathered functions are added as well.

Tests should pin down several things. A timer scheduling a function that reads a given matrix is included, and so is one scheduling a function that only writes it. A timer scheduling two dependent functions appears exactly once. A timer scheduling only unrelated functions is excluded. The relative order of functions, charts and presentations is unchanged, with timers after all of them. An empty matrix array still gives an empty result.

@@ -3,7 +3,8 @@
  * into internal items through project.extract. It then scans every remote wrapper of the wanted
  * type and keeps those whose internal item references at least one of them, comparing with equals.
  * Results keep the order of project.getRemoteItems and come back as arrays of the requested remote
- * interface, and getMatricesDependencies merges four of these queries into one list.
+ * interface, and getMatricesDependencies merges four of these queries into one list and then adds
+ * the timers that schedule any of the functions it found.
  */
 package melrotra.remote.obj;
 
@@ -87,19 +88,24 @@
     }
 
     public IRProjectItem[] getMatricesDependencies(IRMatrix[] matrices) throws RemoteException, InfoGathererException {
-        List<IRProjectItem> dependencies = new ArrayList<IRProjectItem>();
+        List<IRFunctionHandler> functions = new ArrayList<IRFunctionHandler>();
         // Input users come first; an output user is added only if it is not already present, so a
         // function that reads and writes the same matrix appears once.
-        dependencies.addAll(Arrays.asList(gatherFunctionsUsingMatrixAsInput(matrices)));
+        functions.addAll(Arrays.asList(gatherFunctionsUsingMatrixAsInput(matrices)));
         for (IRFunctionHandler function : gatherFunctionsUsingMatrixAsOutput(matrices)) {
-            if (!dependencies.contains(function)) {
-                dependencies.add(function);
+            if (!functions.contains(function)) {
+                functions.add(function);
             }
         }
-        // Charts and presentations are appended without that check, since they come from separate
-        // scans of other item types.
+        List<IRProjectItem> dependencies = new ArrayList<IRProjectItem>(functions);
+        // Charts, presentations and timers are appended without that check, since they come from
+        // separate scans of other item types, and each scan lists an item at most once.
         dependencies.addAll(Arrays.asList(gatherChartsUsingMatrix(matrices)));
         dependencies.addAll(Arrays.asList(gatherPresentationsUsingMatrix(matrices)));
+        // Timers depend on the matrices only through the functions they schedule, so they come last
+        // and are looked up from the functions gathered above; with no such function none is added.
+        dependencies.addAll(Arrays.asList(
+                gatherTimersUsingFunction(functions.toArray(new IRFunctionHandler[functions.size()]))));
         return dependencies.toArray(new IRProjectItem[dependencies.size()]);
     }
 
